The publish-to-industry tests only ever exercise one straight path through the industry picker: open it, choose the third option, confirm. The suite never checks that a second pick replaces the first, or that dismissing the picker without confirming leaves no industry set. It also never checks that a published template is listed only under its own industry, or that it leaves the industry list once deleted. The input checks also miss the case of an industry picked with an empty description. These cases should be covered so that changes to the picker or the publish request are caught.

The suite has two tests today. The first logs in, opens the page with a template, and drives the picker by hand. It clicks tvPublishToIndustryType, takes the latest AlertDialog from ShadowAlertDialog, performs an item click at position 2 and presses the positive button. It then publishes and reads the stored row back through PublishLabelWorker. The second test covers the validation toasts: toast_46 for a missing or blank description and toast_47 for a description with no industry.

The picker sequence is five or six lines of shadow plumbing written inline. Any further picker case would have to copy it. So I want one private helper that opens the picker, clicks the option at a given position, confirms with the positive button and idles the main looper. Next to the existing publish helper is the natural place for it.

The helper should return something useful. The existing comment says the positive button writes the option's label into the field. For the first test that label is "物流". The helper can therefore return the label the list adapter holds for that position, read with getItem and String.valueOf. Tests can then compare the field text against it without hard-coding a label for each position. For position 2 the first test still asserts "物流" literally, both as the helper's return value and as the field text. Nothing gets looser.

What the suite does not pin down today is how the page treats a pick that is later changed. If the page kept the first confirmed index and only refreshed the label, or the other way round, nothing would notice. A new test should pick position 2, then pick position 0, and check that the field shows the label of position 0. It then publishes and reads the row back. The existing test maps position 2 to templateIndustry "3", so position 0 probably goes out as "1". I assert that. If the mapping were not a plain offset the test would tell us, which is worth knowing anyway.

The same test queries the industry list twice through one IndustryLabelListWorker. Under "1" with the keyword from the title it should find the template, so the second callback argument is 1. Under "3", the industry of the discarded first pick, it should find nothing, so the argument is 0. That second query is the real check that the discarded pick left no trace in the request.

A dismissed picker is the other gap. The comment in the existing test says the label is written by the positive button, not by the item click. So a user who highlights an option and then backs out should end up with no industry. The new test opens the picker the long way, because the helper always confirms. It clicks position 1, calls dismiss on the dialog and idles the looper. It then enters a description and publishes. The expected toast is toast_47, the same one the input test gets when no industry was ever picked, and the page must stay open. I check this through the toast and not through an empty field text, because the field's starting text is not something the current lines tell me.

The input test gets one more case. Today it shows that an empty description without an industry gives toast_46 and a filled description without an industry gives toast_47. So the description is checked before the industry. The missing combination is an industry picked and the description emptied again. By the same order this must still give toast_46, and the page must stay open. The new pickIndustry helper makes this a few lines at the end of pageChecksItsInput. Since validation fails before any request, no login is needed, just as for the existing checks in that test.

I also sharpen the first test around the industry list. Today it asks for "冷链" under industry "3" and expects a count of 1. That proves the template is listed somewhere, but not that it is listed only under its own industry. Holding the worker in a local named industries lets me query "冷链" under "1" as well and expect 0. After the existing delete and the publish list falling to 0, the same worker queries "3" once more and expects 0. So the delete is seen in both lists, not only in the publish list.

Take an example with the current lines. Publishing "冷链标签" to position 2 gives one row with templateIndustry "3", and the "3" query returns 1. A page that also listed the template under every industry, or left it in the industry list after the delete, would pass today. With the new lines the "1" query must return 0 and the post-delete "3" query must return 0, so both faults would fail.

Second example, from the new pick test. Picking 2 then 0 and publishing "改选标签" should give templateIndustry "1". The "改选" query must give 1 under "1" and 0 under "3". If the page sent the first confirmed index, the row would say "3" and the counts would be reversed, so the test fails on the templateIndustry assertion.

There are some edge cases in how Replies behaves. The existing test calls rows("publishLabelSuccess") once and later next("publishLabelSuccess") after a second call, so callbacks are probably consumed in order per name. I keep to that pattern: every list call is followed by exactly one next or rows for its callback name. The server is started and stopped around each test, so the new tests start from an empty store and need no cleanup deletes. Each test that publishes logs in with its own number, as the existing one does with "13900000010".

Nothing outside the tests changes. The helper and the local worker variable are private to this class. The existing comments stay true: the third-option comment moves with the call that now does the picking.

The file header comment and the class javadoc describe what the suite covers, so I extend them. They now mention confirming, changing and dismissing a pick, and that the template is looked up in the industry it belongs to. Otherwise a reader of the header would not expect the new tests.

@@ -3,7 +3,8 @@
  * each test. open passes the template as a TemplateElementPto extra. With a template, open waits
  * until the page has stored the industry dictionary under industry_dict_data. After the page
  * publishes, the test attaches Replies to publish-list, industry-list and delete workers and reads
- * their callbacks to check what the server stored.
+ * their callbacks to check what the server stored. The industry picker is driven by choosing an
+ * option and confirming it, by confirming a second option over the first, or by dismissing it.
  */
 package com.rensalor.standard.page.printerlabel;
 
@@ -41,8 +42,9 @@
 import stubs.server.StubServer;
 
 /**
- * PublishToIndustryActivity opened with a template: its industry picker, its checks, and the
- * published template in the publish list and the industry list.
+ * PublishToIndustryActivity opened with a template: its industry picker (a confirmed pick, a
+ * changed pick and a dismissed one), its checks, and the published template in the publish list
+ * and in the industry list it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishToIndustryActivityTest {
@@ -83,20 +85,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the industry picker, chooses the option at position, confirms it with the positive
+     * button and returns the option's label as the picker's adapter holds it.
+     */
+    private static String pickIndustry(PublishToIndustryActivity page, int position) {
+        page.tvPublishToIndustryType.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = picker.getListView();
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return String.valueOf(options.getAdapter().getItem(position));
+    }
+
     @Test
     public void templateIsPublishedToThePickedIndustry() {
         Replies.login(server, "13900000010");
         PublishToIndustryActivity page = open("{\"title\":\"冷链标签\",\"content\":\"{}\"}");
         assertEquals(context.getString(R.string.text_238), page.tvTitle.getText().toString());
 
-        page.tvPublishToIndustryType.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView options = picker.getListView();
         // Picks the third option (position 2). The picker's positive button then writes the
         // option's label, "物流", into the field.
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("物流", pickIndustry(page, 2));
         assertEquals("物流", page.tvPublishToIndustryType.getText().toString());
 
         page.etPublishToSquareIndustry.setText("冷库货品");
@@ -115,10 +126,15 @@
         assertEquals("冷库货品", field(row, "description"));
         // The picked position 2 is sent as industry "3".
         assertEquals("3", field(row, "templateIndustry"));
-        replies.attach(new IndustryLabelListWorker(context)).industryLabelList("冷链", "3", "", "0", 1, 10);
+        IndustryLabelListWorker industries = replies.attach(new IndustryLabelListWorker(context));
+        industries.industryLabelList("冷链", "3", "", "0", 1, 10);
         // The industry list's second callback argument is 1, as this one template matches the
         // query.
         assertEquals(1, replies.next("industryLabelListSuccess")[1]);
+        // The same query under another industry finds nothing: the template is listed only under
+        // the industry it was published to.
+        industries.industryLabelList("冷链", "1", "", "0", 1, 10);
+        assertEquals(0, replies.next("industryLabelListSuccess")[1]);
 
         // The id comes from the row as Gson reads it, so the delete targets exactly the label just
         // published.
@@ -127,6 +143,56 @@
         published.publishLabel(1, 10);
         // After the delete, the publish list's second argument falls to 0.
         assertEquals(0, replies.next("publishLabelSuccess")[1]);
+        // The industry list drops the deleted template as well.
+        industries.industryLabelList("冷链", "3", "", "0", 1, 10);
+        assertEquals(0, replies.next("industryLabelListSuccess")[1]);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Replies.login(server, "13900000011");
+        PublishToIndustryActivity page = open("{\"title\":\"改选标签\",\"content\":\"{}\"}");
+
+        pickIndustry(page, 2);
+        String label = pickIndustry(page, 0);
+        // The field shows only the option confirmed last.
+        assertEquals(label, page.tvPublishToIndustryType.getText().toString());
+
+        page.etPublishToSquareIndustry.setText("改选描述");
+        publish(page);
+        TestServer.await(page::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.toast_48), ShadowToast.getTextOfLatestToast());
+
+        Replies replies = new Replies();
+        replies.attach(new PublishLabelWorker(context)).publishLabel(1, 10);
+        Object row = replies.rows("publishLabelSuccess").get(0);
+        assertEquals("改选标签", field(row, "title"));
+        // Position 0 is sent as industry "1", as position 2 is sent as "3".
+        assertEquals("1", field(row, "templateIndustry"));
+        IndustryLabelListWorker industries = replies.attach(new IndustryLabelListWorker(context));
+        industries.industryLabelList("改选", "1", "", "0", 1, 10);
+        assertEquals(1, replies.next("industryLabelListSuccess")[1]);
+        // The first, replaced pick left no trace: nothing is listed under its industry.
+        industries.industryLabelList("改选", "3", "", "0", 1, 10);
+        assertEquals(0, replies.next("industryLabelListSuccess")[1]);
+    }
+
+    @Test
+    public void dismissedPickerLeavesNoIndustry() {
+        PublishToIndustryActivity page = open("{\"title\":\"t\"}");
+        page.tvPublishToIndustryType.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = picker.getListView();
+        // An option is clicked but never confirmed with the positive button.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        page.etPublishToSquareIndustry.setText("描述");
+        // With no industry written, publishing gives toast_47 and the page stays open.
+        assertEquals(context.getString(R.string.toast_47), publish(page));
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -143,5 +209,12 @@
         // A description with no industry picked gives toast_47, and the page stays open.
         assertEquals(context.getString(R.string.toast_47), publish(page));
         assertTrue(!page.isFinishing());
+
+        pickIndustry(page, 2);
+        page.etPublishToSquareIndustry.setText("");
+        // With an industry picked, an empty description still gives toast_46, and the page stays
+        // open.
+        assertEquals(context.getString(R.string.toast_46), publish(page));
+        assertTrue(!page.isFinishing());
     }
 }
